The almanac query screen tests only move forward through the tabs, so nothing covers going back to an earlier one. Someone who looks at the Buddha birthday tab and then returns to ji should land on the ji page, and tapping an item there should still open the ji detail. Please cover that path as strictly as the direct one, because a fault there would go unnoticed today.

The tests reach the second and third tabs by clicking their tab views, and the ji test then asserts that the pager is at position 1 before it fetches the JiFragment page and taps 安葬. That is a sound check of one direction of travel. It says nothing about what happens when the pager is already past ji and has to come back, which is an ordinary thing for a user comparing tabs to do.

The gap matters because a tab click can be right going forward and wrong going back. Suppose the second tab's handler stepped the pager one page onward instead of selecting a fixed page. Starting from position 0, it would arrive at 1, and the present assertion would pass. Starting from position 2, it could not arrive at 1, yet no present test asks. With the new case the third tab is clicked first, the pager is asserted at 2, the second tab is clicked, and the pager must then be at 1. The same handler would fail on that last assertion.

Position alone is not enough, though. The pager could report 1 while the tap on the ji item led somewhere else, so the return path should go through the same item check as the direct path: the JiFragment page, the 安葬 cell, and the started intent. I would rather have both tests call one method for this than copy the block, since two copies could drift apart and leave the return path with weaker checks. The body of that method is the existing tail of the ji test, so the direct test keeps every assertion it makes now and simply reaches them through a call.

I choose ji as the tab to return to because both clicks it needs, on the second and third tab views, are ones these tests already make. Returning to yi would also be worth having, but that page is two positions away from the birthday tab, so the pager probably discards and rebuilds its view in between. That is a different behaviour and deserves its own case. Asserting position 2 before going back is deliberate: without it, a third tab that did nothing would turn the new test into a repeat of the direct one, and it would pass without exercising the return at all.

The new case should pin down three things: the birthday tab is really reached, the second tab brings the pager back to 1 immediately, and 安葬 then opens the detail with what the ji tab is supposed to send. The opening comment describes how the tabs are reached, so it has to mention the return trip as well. No screen code should need to change; if the case fails, that would point to a real fault in the tab handling.

@@ -4,7 +4,9 @@
  * checks the intent that was started. The yi and ji cells should open CalendarDetailActivity with
  * the item as typeName, that tab's title string and an index of 0 or 1. The birthday cell opens
  * BuddhaBirthdayDetailActivity, whose index is not checked. The second and third tabs are reached
- * by clicking their tab views, which also checks that the pager moved.
+ * by clicking their tab views, which also checks that the pager moved. The second tab is reached
+ * both straight from the first and by going back from the third, with the same checks on its item
+ * each time.
  */
 package britenex.buddha.lifo;
 
@@ -69,6 +71,28 @@
         // Clicking the tab view must move the pager straight away, because the page's fragment is
         // fetched right after this check.
         assertEquals(1, select.viewPager.getCurrentItem());
+        assertJiItemOpensTheDetail();
+    }
+
+    /**
+     * Goes back a tab instead of forward, so a tab view that only works from the first page fails
+     * here.
+     */
+    @Test
+    public void jiTabItemOpensTheDetailForJiAfterTheBirthdayTab() {
+        Screens.click(select.findViewById(R.id.tab3));
+        // Without this check a dead third tab would make this the same test as the direct one.
+        assertEquals(2, select.viewPager.getCurrentItem());
+        Screens.click(select.findViewById(R.id.tab2));
+        assertEquals(1, select.viewPager.getCurrentItem());
+        assertJiItemOpensTheDetail();
+    }
+
+    /**
+     * Taps an item of the ji page and checks the intent it starts. The pager must already be on
+     * that page; both ways of reaching it share these checks.
+     */
+    private void assertJiItemOpensTheDetail() {
         Fragment ji = page(1, JiFragment.class);
         Screens.click(cell(ji, "安葬"));
 
